The Unity proxy for gaming events turns string-encoded arguments from Unity (balances, amounts, milestone counts, event parameter maps) into typed values before calling the SDK. When that conversion goes wrong, nothing records it. A malformed value either reaches the SDK as null with no trace, or an exception escapes with no hint of which call or argument caused it. The JSON entry points should report decoding failures and suspicious null results, naming the method, the argument and the raw input. With fine logging enabled they should show what each input became. Behaviour towards the SDK and callers must not change.

Each JSON-suffixed method in this proxy is a thin bridge. It takes one or more strings from Unity, passes the encoded ones through a Converters decode call (decodeDouble, decodeLong or decodeHashMapStrStr), and forwards the result to the typed overload, which calls PlayLinkSDK.game(). The whole decode-and-forward step is a single expression, such as collectDailyBonus(amount, Converters.decodeDouble(totalBalance)). Nothing sits between the raw string and the SDK call where a diagnostic could be recorded.

That single expression hides two failure modes. First, the decoder may throw on input it cannot parse. The current lines compile without try or throws clauses, so anything it throws must be unchecked. Such an exception propagates out of the proxy, but the only context it carries is whatever the decoder put in it. The proxy's method name and the argument name are lost, and so is the original text Unity sent. Second, the decoder probably returns null for some inputs, whether for the JSON literal null or on a soft failure. The typed overloads accept boxed Double, Long and HashMap, so a null goes straight into the SDK and the event is recorded without its value. In that case the proxy is the last place that still knows the input was non-empty and something went wrong, and today it stays silent.

This proxy exists to translate Unity's encoding into typed values, so the decode step is the natural place to instrument. The problem belongs to this class. It is not generic logging sprinkled everywhere. The plain forwarding methods such as play, levelUp and startup do no conversion, and I leave them alone.

For the logging facility I use java.util.logging. The file imports nothing beyond the SDK package, its own Converters and HashMap. java.util.logging is in the standard library, needs no new dependency and lets the host decide what to print. I add imports for Logger and Level and keep one static Logger named after the class.

I want two small private helpers so the six JSON methods do not each carry their own formatting. The first handles the success path. If the decoded value is null while the raw input is non-null and non-blank, and the trimmed input is not the JSON literal null, it logs a WARNING naming the method, the argument and the raw input. Otherwise, only when FINE is loggable, it logs the raw input and what it became. The isLoggable check keeps the normal path cheap, because building the parameter array and stringifying maps is pointless when nobody is listening. I pass String.valueOf(decoded) rather than the object itself. Otherwise MessageFormat would apply locale-dependent number formatting and could render a balance of 1234.5 as "1,234.5", which would make the trace misleading.

The second helper handles exceptions. It logs at SEVERE with the method, the argument and the raw text, and attaches the exception as the thrown cause. I build that message by concatenation and pass no parameter array. With no parameters, the standard Formatter returns the message as-is, so braces inside JSON input cannot be misread as placeholders. In the FINE and WARNING messages the raw JSON goes in as a parameter value, not as part of the pattern, and the patterns contain no single quotes. So MessageFormat substitutes the values without trying to parse them.

Another shape the code suggests is a generic decode-and-trace helper taking a function argument, which would let each JSON method stay a one-liner. I prefer an explicit try/catch in each method. The decoders return different types, and the HashMap decoder's exact generic signature is unknown here. Explicit local variables of the types the overloads already accept (Double, Long, HashMap<String, String>) compile against whatever Converters returns today: primitives autobox, and a raw HashMap assigns with at most an unchecked warning. The explicit form also keeps decode order obvious.

Decode order matters in milestoneCompleteJSON. Today Java evaluates the arguments left to right, so milestoneCount is decoded before milestoneTotal. I keep that order by decoding the count inside its own try block first and then the total inside a second one. Each block reports with its own argument name. The four-argument milestoneComplete overload is still the target, so the existing comment about routing stays true.

Behaviour has to stay exactly the same. The catch blocks rethrow the same exception object after logging, so callers see the same type, message and stack trace. Successful decodes forward the same value to the same overload. Nothing is substituted for null, and no default is invented. The WARNING is purely observational; null still reaches the SDK exactly as before. Calls like milestoneCompleteJSON("a", "c", "1", "3") or logEventJSON("swipe", "{\"k\":\"w\"}") behave as before and simply produce FINE records that the default INFO level suppresses.

Here is a concrete case. collectDailyBonusJSON(20, "3") today calls collectDailyBonus(20.0, 3.0), assuming decodeDouble parses "3" as expected, and logs nothing. After the change it makes the same call, and with FINE enabled it logs "collectDailyBonusJSON: argument totalBalance decoded from "3" to 3.0". Now take wonJSON("slots", "two"). If the decoder returns null, today won("slots", null) runs silently. After the change the same call happens, preceded by a WARNING: wonJSON: argument amount decoded to null from input "two". If the decoder throws instead, today the caller gets the exception with no proxy context. Now a SEVERE record names wonJSON, the argument amount and the input "two", and then the same exception propagates.

There are a few edge cases. A null raw string from Unity that decodes to null is not flagged, since nothing was lost. An empty or whitespace-only string is treated the same way, because it plausibly means "no value". The literal text null, trimmed, is likewise an expected null. An empty JSON object for a map decodes to an empty map, not null, so it only shows up at FINE. The raw event parameter JSON may be long, but it appears only in FINE output or in failure messages, where having the actual text is the point.

The comments inside the JSON methods need a look. The remark in collectDailyBonusJSON that only totalBalance is string-encoded stays true. The one in logEventFullJSON says decoding happens before the call so the SDK never receives raw JSON, and that is still accurate. The wonJSON comment about going to won(String, Double) also stays correct. The milestone comment describing independent decoding is now even more literally true, so I keep it.

A test should attach a handler to the class's logger at FINE. It should check that a well-formed call like collectTimeRewardJSON(6, "2") yields exactly one FINE record and no warnings. A malformed Double string should yield a WARNING or SEVERE record, depending on how Converters reacts, naming the proxy method and the argument. On the throwing path the test must still assert the original exception reaches the caller unchanged. The existing sequence of proxy calls should keep working without modification.

@@ -4,6 +4,8 @@
 import com.jalriria.playlinksdk.api.PSDomainGaming;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards to PlayLinkSDK.game(). Methods ending in JSON take string encodings from Unity and
@@ -11,6 +13,36 @@
  */
 public class PlayLinkUnityProxyGaming implements PSDomainGaming {
 
+    private static final Logger LOG = Logger.getLogger(PlayLinkUnityProxyGaming.class.getName());
+
+    /**
+     * Records the outcome of decoding one string-encoded argument received from Unity.
+     * A null result from a non-blank input other than the JSON literal null is reported as a
+     * warning, because the SDK would otherwise receive null without any trace of the cause.
+     */
+    private static void traceDecoded(String method, String parameter, String raw, Object decoded)
+    {
+        if (decoded == null && raw != null && !raw.trim().isEmpty() && !"null".equals(raw.trim()))
+        {
+            LOG.log(Level.WARNING, "{0}: argument {1} decoded to null from input \"{2}\"",
+                    new Object[] { method, parameter, raw });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: argument {1} decoded from \"{2}\" to {3}",
+                    new Object[] { method, parameter, raw, String.valueOf(decoded) });
+        }
+    }
+
+    /**
+     * Records a decoding failure with the proxy method, argument name and raw input
+     * before the exception continues to the caller unchanged.
+     */
+    private static void traceDecodeFailure(String method, String parameter, String raw, RuntimeException e)
+    {
+        LOG.log(Level.SEVERE, method + ": could not decode argument " + parameter + " from input \"" + raw + "\"", e);
+    }
+
     @Override
     public void collectDailyBonus(double amount, Double totalBalance)
     {
@@ -24,7 +56,18 @@
     public void collectDailyBonusJSON(double amount, String totalBalance)
     {
         // Only the boxed totalBalance is string-encoded; the amount stays a primitive double.
-        collectDailyBonus(amount, Converters.decodeDouble(totalBalance));
+        Double decodedBalance;
+        try
+        {
+            decodedBalance = Converters.decodeDouble(totalBalance);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("collectDailyBonusJSON", "totalBalance", totalBalance, e);
+            throw e;
+        }
+        traceDecoded("collectDailyBonusJSON", "totalBalance", totalBalance, decodedBalance);
+        collectDailyBonus(amount, decodedBalance);
     }
 
     @Override
@@ -39,7 +82,18 @@
      */
     public void collectTimeRewardJSON(double amount, String totalBalance)
     {
-        collectTimeReward(amount, Converters.decodeDouble(totalBalance));
+        Double decodedBalance;
+        try
+        {
+            decodedBalance = Converters.decodeDouble(totalBalance);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("collectTimeRewardJSON", "totalBalance", totalBalance, e);
+            throw e;
+        }
+        traceDecoded("collectTimeRewardJSON", "totalBalance", totalBalance, decodedBalance);
+        collectTimeReward(amount, decodedBalance);
     }
 
     @Override
@@ -80,7 +134,18 @@
     public void logEventFullJSON(String eventName, String eventParameters)
     {
         // Decoding happens before the call, so the SDK receives a map, never the raw JSON text.
-        logEventFull(eventName, Converters.decodeHashMapStrStr(eventParameters));
+        HashMap<String, String> decodedParameters;
+        try
+        {
+            decodedParameters = Converters.decodeHashMapStrStr(eventParameters);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("logEventFullJSON", "eventParameters", eventParameters, e);
+            throw e;
+        }
+        traceDecoded("logEventFullJSON", "eventParameters", eventParameters, decodedParameters);
+        logEventFull(eventName, decodedParameters);
     }
 
     /**
@@ -90,7 +155,18 @@
      */
     public void logEventJSON(String eventName, String optionalParameters)
     {
-        logEvent(eventName, Converters.decodeHashMapStrStr(optionalParameters));
+        HashMap<String, String> decodedParameters;
+        try
+        {
+            decodedParameters = Converters.decodeHashMapStrStr(optionalParameters);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("logEventJSON", "optionalParameters", optionalParameters, e);
+            throw e;
+        }
+        traceDecoded("logEventJSON", "optionalParameters", optionalParameters, decodedParameters);
+        logEvent(eventName, decodedParameters);
     }
 
     @Override
@@ -108,7 +184,29 @@
         // Count and total are decoded independently and routed to the four-argument
         // milestoneComplete overload. The two-argument form is used only when Unity calls
         // milestoneComplete directly.
-        milestoneComplete(milestoneSyntax, milestoneLabel, Converters.decodeLong(milestoneCount), Converters.decodeLong(milestoneTotal));
+        Long decodedCount;
+        try
+        {
+            decodedCount = Converters.decodeLong(milestoneCount);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("milestoneCompleteJSON", "milestoneCount", milestoneCount, e);
+            throw e;
+        }
+        traceDecoded("milestoneCompleteJSON", "milestoneCount", milestoneCount, decodedCount);
+        Long decodedTotal;
+        try
+        {
+            decodedTotal = Converters.decodeLong(milestoneTotal);
+        }
+        catch (RuntimeException e)
+        {
+            traceDecodeFailure("milestoneCompleteJSON", "milestoneTotal", milestoneTotal, e);
+            throw e;
+        }
+        traceDecoded("milestoneCompleteJSON", "milestoneTotal", milestoneTotal, decodedTotal);
+        milestoneComplete(milestoneSyntax, milestoneLabel, decodedCount, decodedTotal);
     }
 
     @Override
@@ -154,7 +252,18 @@
     public void wonJSON(String game, String amount)
     {
        // Goes to won(String, Double), which takes the boxed amount.
-       won(game, Converters.decodeDouble(amount));
+       Double decodedAmount;
+       try
+       {
+           decodedAmount = Converters.decodeDouble(amount);
+       }
+       catch (RuntimeException e)
+       {
+           traceDecodeFailure("wonJSON", "amount", amount, e);
+           throw e;
+       }
+       traceDecoded("wonJSON", "amount", amount, decodedAmount);
+       won(game, decodedAmount);
     }
 
     @Override
